The profile screen gets no rows for a signed-in user until the music status of every available proof item has been loaded. With a long proof list or a slow lookup, the username, delete account and logout rows are held back too, although none of them depends on those statuses. Show the rows as soon as the username is known, and update them once the proof list is ready. A reload must not make a proof list that is already known disappear in the meantime. The final rows, their order and their texts must stay as they are.

For a signed-in profile, `load` stores the username, loads the music statuses, rebuilds `pendingTasks`, and only then builds the rows and calls `viewModel.itemsState.emit(result)`. That is the only emission of rows in this branch, so all the rows on the screen arrive together at the end.

The cause of the delay is the order of the work. `loadStatusByKey` runs inside a `mapNotNull` over the music ids, so the lookups run one after another and their durations add up. The username row needs only `usernameState` and a text from `resourcesInteractor`, and the delete account and logout rows need only a text from `resourcesInteractor`. Only the proof list row depends on `pendingTasks`. Three rows therefore wait for data that belongs to a fourth, and if a lookup throws, none of them is emitted.

I want to emit the rows right after `usernameInput` is set, and again when `pendingTasks` has been rebuilt. Both emissions need the same row-building code, so that code has to move out of the middle of `load`. The file already keeps small private extensions such as `textOf` at the bottom, so a private extension on `ProfileViewModel` fits there. It has to be a suspend function, because `getText` may suspend. `buildList` is inline, so calls inside its lambda are allowed either way.

The first emission needs a decision about the proof list. Leaving it out would be simple, but every reload would then remove the proof row and bring it back a moment later. Building the early rows from whatever `pendingTasks` holds at that point avoids this. On a first load it is presumably empty, so the proof row is absent. On a reload it holds the result of the previous call, which is the proof list that the previous rows carried. The caller creates a new `ProfileItemsLoader` for each call, so the loader cannot remember anything itself, and the view model's list is the right place to read from.

I also consider running the lookups concurrently. That would shorten the wait, but the logout row would still depend on the slowest lookup, and it would put a different load on `musicInteractor`. Emitting after every single status is another option, but it makes the proof list grow in steps and rebuilds all rows each time. Two emissions solve the stated problem with less movement on the screen.

Take a first load with username "dj", an empty `pendingTasks` and two available proof items whose statuses both load. Under the present lines, nothing is emitted until both lookups return, and then one list of four rows arrives: username, proof list, delete account, logout. Under the new lines, a list of three rows with "dj", delete account and logout arrives before the first lookup starts. The same four rows as today follow after the second lookup.

Now take a profile without a username, an empty `pendingTasks` and an empty proof list. Today one list of three rows is emitted, with an empty string as the username value. Afterwards two lists with the same content are emitted. If `itemsState` is a state flow and the rows compare by value, which is probable, the second emission is invisible to collectors. I do not skip it myself, because a guaranteed final emission is an easier contract than one that depends on a comparison.

Copying the proof list matters more than before. The present code passes `ArrayList(viewModel.pendingTasks)` to `ProofListItem`, and I keep that. The early rows are already with the collector when `clear()` runs on `pendingTasks`, so sharing the list would empty the proof row that is being displayed. The comment at the `clear()` call should mention this, since someone could otherwise take the copy for needless work. The clearing itself stays where it is, after the lookups, so a call cancelled during a lookup leaves the previous list intact.

One case is a compromise. If the username changes between two calls, the early rows combine the new username with the previous proof list until the lookups finish. Today the whole old set of rows remains in `itemsState` during that time, so the old proofs are there as well, and they are replaced at the same moment. I accept this, because the alternative is the disappearing row on every ordinary reload. If a lookup fails with an exception, the early rows now remain, so logout is still offered.

The signature of `load` does not change, so the existing call keeps compiling. What a caller can notice is the additional emission, and I want that in a doc comment on `load` as well as in the header comment, which describes a single emission today. Whether some collector treats the first emission as the end of loading, for example to hide a progress indicator, still has to be checked. The username value is read from `usernameState` on each build, as the present code does, so a change made during the lookups still reaches the final rows.

A test should hold back `loadStatusByKey` and assert that username, delete account and logout have already been emitted, then release it and assert the four final rows in order. A second test should call `load` again with a filled `pendingTasks` and check that the early rows contain the previous proof list, and that this list is still filled after `pendingTasks` is cleared. A third should make a lookup throw and check that the three basic rows were emitted first.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile state and the stored proof items into the rows shown on the profile screen. A
- * guest closes the screen instead. A signed-in profile updates the username state, rebuilds the
- * view model's pendingTasks from the music status of the available proof items, and emits the rows
- * through itemsState. Each call clears and refills pendingTasks, so it replaces the result of the
- * call before it.
+ * guest closes the screen instead. A signed-in profile updates the username state and emits rows
+ * through itemsState at once, with the proof list that pendingTasks already holds. It then rebuilds
+ * the view model's pendingTasks from the music status of the available proof items and emits the
+ * rows again. Each call clears and refills pendingTasks, so it replaces the result of the call
+ * before it.
  */
 package app.profile
 
@@ -19,6 +20,10 @@
 class ProfileItemsLoader(
     private val viewModel: ProfileViewModel,
 ) {
+    /**
+     * Emits the rows twice for a signed-in profile: once before any music status is loaded, and
+     * once with the finished proof list. The second emission is the final one.
+     */
     suspend fun load(
         profile: ProfileState,
         list: List<ProofItem>,
@@ -40,6 +45,10 @@
                 viewModel.usernameState.emit(ProfileUi(username = username))
                 viewModel.usernameInput = username
 
+                // The rows do not wait for the music statuses. Until those are loaded, the proof
+                // list is the one that the previous call left in pendingTasks.
+                viewModel.itemsState.emit(viewModel.buildItems())
+
                 // A proof item counts only if it is available, holds a music id and has a status
                 // that loads for that id. Of three items where one is unavailable and one has no
                 // status, one remains.
@@ -47,11 +56,13 @@
                     list.mapNotNull {
                         if (it.isAvailable) it.musicId else null
                     }.mapNotNull {
+                        // The statuses are loaded one after another, so a long list takes a while.
                         viewModel.musicInteractor.loadStatusByKey(MusicRequestId(it.value))
                     }
 
                 with(viewModel.pendingTasks) {
-                    // Clearing first keeps repeated loads from piling up duplicates.
+                    // Clearing first keeps repeated loads from piling up duplicates. The rows
+                    // emitted above hold their own copy, so they keep their proof list.
                     clear()
                     addAll(
                         localItems.map {
@@ -64,45 +75,35 @@
                     )
                 }
 
-                val result =
-                    buildList<ProfileItem> {
-                        val usernameItem =
-                            UsernameItem(
-                                title = TextFactory.fromString(viewModel.resourcesInteractor.getText(ResTextName.PROFILE_ITEM_USERNAME)),
-                                value = viewModel.usernameState.value.username,
-                            )
-
-                        // The rows are username, then the proof list only when pendingTasks is not
-                        // empty, then delete account and logout, so there are three or four rows.
-                        if (viewModel.pendingTasks.isNotEmpty()) {
-                            val proofItems =
-                                ProofListItem(
-                                    title = TextFactory.fromString(viewModel.resourcesInteractor.getText(ResTextName.PROFILE_ITEM_PROOF_LIST)),
-                                    items = ArrayList(viewModel.pendingTasks),
-                                )
-                            add(usernameItem)
-                            add(proofItems)
-                        } else {
-                            add(usernameItem)
-                        }
-
-                        val deleteAccountItem =
-                            DeleteAccountItem(
-                                title = TextFactory.fromString(viewModel.resourcesInteractor.getText(ResTextName.PROFILE_ITEM_DELETE_ACCOUNT)),
-                            )
-                        val logoutItem =
-                            LogoutItem(
-                                title = TextFactory.fromString(viewModel.resourcesInteractor.getText(ResTextName.PROFILE_ITEM_LOGOUT)),
-                            )
-                        add(deleteAccountItem)
-                        add(logoutItem)
-                    }
-                viewModel.itemsState.emit(result)
+                viewModel.itemsState.emit(viewModel.buildItems())
             }
         }
     }
 }
 
+/** Builds the rows from the username and the pendingTasks that the view model holds right now. */
+private suspend fun ProfileViewModel.buildItems() =
+    buildList<ProfileItem> {
+        add(
+            UsernameItem(
+                title = TextFactory.fromString(resourcesInteractor.getText(ResTextName.PROFILE_ITEM_USERNAME)),
+                value = usernameState.value.username,
+            ),
+        )
+        // The rows are username, then the proof list only when pendingTasks is not empty, then
+        // delete account and logout, so there are three or four rows.
+        if (pendingTasks.isNotEmpty()) {
+            add(
+                ProofListItem(
+                    title = TextFactory.fromString(resourcesInteractor.getText(ResTextName.PROFILE_ITEM_PROOF_LIST)),
+                    items = ArrayList(pendingTasks),
+                ),
+            )
+        }
+        add(DeleteAccountItem(title = TextFactory.fromString(resourcesInteractor.getText(ResTextName.PROFILE_ITEM_DELETE_ACCOUNT))))
+        add(LogoutItem(title = TextFactory.fromString(resourcesInteractor.getText(ResTextName.PROFILE_ITEM_LOGOUT))))
+    }
+
 private fun String.textOf() = TextFactory.fromString(this)
 
 /** A track with no preview yet gets an empty address, which loads no picture. */
